On the order payment result screen, the on-screen back arrow and the "view" button both take the user to the order list. The phone's own back key does not. It falls through to the default behaviour, closes the result screen, and drops the user back on whatever screen started it, probably the order or payment page they just finished with. The system back key should behave like the back arrow. It should open the order list filtered by the payment outcome and close this screen, so that both ways of going back lead to the same place.

Right now the activity works out `type` once in `initDataInfo`. It defaults to "1" and is overwritten only when the "type" extra is present. Navigation away is handled only in the ButterKnife `onClick`, which is bound to `R.id.backimage` and `R.id.tv_chakan`. Both switch cases build an Intent for `OrderListActivity`, put "type" = "2" when `type` equals "1" and "1" otherwise, start it and call `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key gets the stock behaviour and simply finishes the activity.

That is the gap. The screen has a back arrow in its own title bar that deliberately goes to the order list, but the system back key skips that. The comment next to `finish()` shows the intent: the user is not meant to return to the payment result from the list. The same reasoning argues against returning from the result screen to the screen that launched it. `SmartOrderActivity` starts this activity, and pressing system back here probably lands the user on that order form again after the payment has already gone through or failed.

The two switch cases are also identical copies of the same block, apart from the case label. I need the same logic a third time for the back key. I will not paste it again. I will pull it into one private method, `openOrderList()`, that builds the intent, maps the outcome to the list type, starts the list and finishes. `onClick` then calls it for both ids, and a new `onBackPressed` override calls it too. This keeps the "1" to "2" and other to "1" mapping in one place, so the three entry points cannot drift apart later.

I am choosing not to call `super.onBackPressed()` in the override. The helper already calls `finish()`, and the superclass would only finish the activity again, or handle fragment back stacks, which this screen does not use. The other option would be to map the back key to a fake click on `backimage` via `performClick()`. That works, but it makes back-key behaviour depend on the view being bound and clickable. It also reads less clearly than calling the navigation method directly.

Example with the current lines: the screen is opened with "type" = "1", and the user presses the system back key. No intent is created, the activity finishes, and the previous screen comes back. With the new lines, the same press starts `OrderListActivity` with "type" = "2" and finishes this screen, exactly as tapping the back arrow does today. Second example: the screen is opened with "type" = "0". Today, system back again just closes it. Afterwards it opens the list with "type" = "1", the same as the failed branch of the arrow and the view button. When the extra is absent, `type` stays "1", so back now sends "2". That matches the header comment's statement that a missing extra counts as success.

Clicks on the arrow and the view button must behave exactly as before: same target class, same extra values, same `finish()` call. I will keep the switch on `view.getId()` with both cases falling through to the helper, so the `@OnClick` binding and its ids stay untouched. The generated view binding keeps calling `onClick(View)` with the same signature. The `onDestroy` unregistering from EventBus is unrelated, and I will leave it as it is.

Comments need updating so they stay true. The class header currently says "Both the back image and the view button open OrderListActivity". It has to name the system back key as a third path. The Javadoc above `onClick` says back and view lead to the same place, and I will extend it to cover the key. The example comment about type "1" sending "2" onward and the note about `finish()` move with the code into the helper.

A test, probably a Robolectric one, should start the activity with "type" = "1", call `onBackPressed()`, and check two things: the next started intent targets `OrderListActivity` with "type" = "2", and the activity is finishing. A second case should use "type" = "2", or any non-"1" value, and expect "1". A third case should leave the extra out and expect "2". Clicking `backimage` and `tv_chakan` should still produce the same intents, which confirms the refactor changed nothing for them.

@@ -1,9 +1,9 @@
 /*
  * Shows how an order payment turned out and leads on to the order list. The optional "type" intent
  * extra picks the outcome. "1", which is also the default when the extra is absent, shows the
- * completed image and texts, and any other value shows the failed ones. Both the back image and
- * the view button open OrderListActivity and then close this screen. They pass type "2" after a
- * success and "1" otherwise.
+ * completed image and texts, and any other value shows the failed ones. The back image, the view
+ * button and the system back key all open OrderListActivity and then close this screen. They pass
+ * type "2" after a success and "1" otherwise.
  */
 package com.ixdatec.smartliving;
 
@@ -70,37 +70,43 @@
         }
     }
     /**
-     * Both ids run the same code, so back and view lead to the same place.
+     * Both ids run the same code as the system back key, so back, view and the back key lead to
+     * the same place.
      */
     @OnClick({R.id.backimage,R.id.tv_chakan})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.backimage:
-                intent =new Intent(this,OrderListActivity.class);
-                // A completed payment opens the list with type "2", and a failed one opens it with
-                // "1". For example, type "1" here sends "2" onward.
-                if("1".equals(type) ){
-                    intent.putExtra("type","2");
-                }else {
-                    intent.putExtra("type","1");
-                }
-                startActivity(intent);
-                // finish removes this screen, so pressing back from the order list does not return
-                // to the payment result.
-                finish();
-                break;
             case R.id.tv_chakan:
-                intent =new Intent(this,OrderListActivity.class);
-                if("1".equals(type) ){
-                    intent.putExtra("type","2");
-                }else {
-                    intent.putExtra("type","1");
-                }
-                startActivity(intent);
-                finish();
+                openOrderList();
                 break;
         }
+    }
+
+    /**
+     * The system back key leads to the order list as well, the same way the back image does,
+     * instead of only closing this screen and returning to the screen that started it.
+     */
+    @Override
+    public void onBackPressed() {
+        openOrderList();
+    }
+
+    /**
+     * Opens OrderListActivity and closes this screen. A completed payment opens the list with type
+     * "2", and a failed one opens it with "1". For example, type "1" here sends "2" onward.
+     */
+    private void openOrderList() {
+        Intent intent =new Intent(this,OrderListActivity.class);
+        if("1".equals(type) ){
+            intent.putExtra("type","2");
+        }else {
+            intent.putExtra("type","1");
+        }
+        startActivity(intent);
+        // finish removes this screen, so pressing back from the order list does not return
+        // to the payment result.
+        finish();
     }
 
     @Override
